On the tag page, a description made up only of spaces or line breaks still counts as a description, so the user gets a visible box with nothing readable in it. Descriptions that start with empty lines or end in stray line breaks are also shown with those gaps, which wastes room in a collapsible text. A description with no readable characters should hide the row just as a missing one does. Otherwise, empty lines before the text and blank characters after it should not be displayed. First-line indentation and everything inside the text must stay as written.

The handler for TagEvent decides between two states: show the container with the description, or set it to GONE. The decision rests on three null checks and TextUtils.isEmpty on mDescription. That last call only asks whether the value is null or has length zero. It says nothing about whether there is anything to read, and that is the cause of the problem.

Take a description of two spaces and a line break. Its length is 3, so isEmpty gives false, the container becomes VISIBLE and the text view receives three blank characters. The user sees a box with no words. The comment in the else branch says the row should take no space when there is no description, and a blank one is the same situation to a reader. Under the new lines the end index walks from 3 down to 0, the result is an empty sequence, and the else branch hides the row.

The same oversight affects descriptions that do have words. The raw value goes straight to setText, so blank lines at either edge are part of what is displayed. The view collapses long text, probably by counting lines, so trailing line breaks may even earn an expand arrow that reveals nothing. I want the visibility check and the displayed text to come from one cleaned value, so that they cannot disagree about what counts as a description.

The obvious shortcut is trim() on the description, but it is a poor fit in two ways. It only removes characters up to the ordinary space, so a description of full-width spaces (U+3000) would still open an empty box. It also strips the start of the first line, where an author may have indented the paragraph on purpose. TextUtils.getTrimmedLength has the first weakness too. So I write a small scan that treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it; the second covers the no-break space, which the first leaves out.

The two edges need different treatment. At the end, every blank character can go, since none of them is visible. At the start, only whole blank lines can go: I move the start index just past each line break met before the first readable character, and leave any spaces on that character's own line. For a line break, two full-width spaces, "Weekend trips" and two line breaks, the present code displays all 18 characters. The new code finds an end of 16 and a start of 1, and displays 15: the indentation and the words.

I keep the value as a CharSequence and cut it with subSequence instead of building a new String. TextUtils.isEmpty already accepts the description as a CharSequence, so this assumes nothing further about the field's type, and any styling it might carry is not flattened by a conversion. Blank lines between paragraphs are never touched, because both scans stop at the first readable character they meet.

The null cases keep their outcome. A missing event, tagInfo, mTagInfo or description gives an empty sequence and so leads to GONE as before. The ellipsis and collapse spans are still set after the text in the same order, and a later event with real text still makes the container visible again. The parent presenter attaches this one to R.id.tag_desc_ll through the no-argument constructor, which is unaffected. The class comment and the else comment speak only of a missing description, so both need to mention the blank case.

A test should pin down an empty description, one of ordinary spaces and line breaks, and one of only full-width or no-break spaces, all ending in GONE. It should also check that the indented example keeps its two leading spaces, that a blank line between two paragraphs survives, and that a plain description with no blank edges arrives unchanged. Zero-width characters are not treated as blank by either check; I leave them alone, since they can carry meaning inside scripts and emoji sequences.

@@ -2,7 +2,8 @@
  * Shows the tag description in a collapsible text view. onBind gives the container a rounded
  * background and sets one space as text. Each TagEvent then either shows the description with
  * custom ellipsis and collapse spans, or hides the container when the detail, its inner info or
- * the description is missing.
+ * the description is missing, or when the description is blank. Blank lines before the description
+ * and blank characters after it are not shown.
  */
 package f.j.d.la.c.presenter;
 
@@ -54,20 +55,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagEvent event) {
-        if (event != null
-                && event.tagInfo != null
-                && event.tagInfo.mTagInfo != null
-                && !TextUtils.isEmpty(event.tagInfo.mTagInfo.mDescription)) {
+        CharSequence description = getDescription(event);
+        if (!TextUtils.isEmpty(description)) {
             this.descContainer.setVisibility(View.VISIBLE);
-            this.descView.setText(event.tagInfo.mTagInfo.mDescription);
+            this.descView.setText(description);
             // The ellipsis span pairs "..." with an icon, while the collapse span is an icon only.
             this.descView.setCustomEllipsisSpan(new TextIconSpan("...", R.drawable.universal_ic_arrow_down_normal));
             this.descView.setCustomCollapseSpan(new IconSpan(R.drawable.universal_ic_arrow_up_normal));
         } else {
             // GONE rather than INVISIBLE, so the row takes no space when an event has no
-            // description.
+            // description or only a blank one.
             this.descContainer.setVisibility(View.GONE);
         }
     }
 
+    // Gives the description to show, or an empty text when it is missing or blank.
+    private static CharSequence getDescription(TagEvent event) {
+        if (event == null
+                || event.tagInfo == null
+                || event.tagInfo.mTagInfo == null
+                || TextUtils.isEmpty(event.tagInfo.mTagInfo.mDescription)) {
+            return "";
+        }
+        return trimBlankEdges(event.tagInfo.mTagInfo.mDescription);
+    }
+
+    // Drops blank lines before the text and all blank characters after it. The indentation of the
+    // first line with text is kept, as it may be intended.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
